When a page picks an image, the reply carries only the stored file name, as `localId` or `localIds`. A page that wants to lay out a preview or warn about a large upload has to load the image first just to learn its dimensions and weight. Let the request ask for these with a boolean `needInfo`, off by default. A single-image reply should then also carry `info`, and a multi-select reply `infos` in the order of `localIds`, each holding `size` in bytes and the displayed `width` and `height` in pixels. Requests without the option must get today's replies.

The replies built here contain names and nothing else. `returnLocalId` takes a `File`, reduces it to its name and sends an object whose only key is `localId`. The multi-select branch loops over `localIds`, puts each one in an array and sends it under the single key `localIds`. A page therefore knows what the image is called but not how big it is, although this code has the stored file in hand at the moment it replies.

The need is an opt-in, because pages already consume these replies. I read `needInfo` next to `showOrigin` in the request params, using the same `optBoolean` call, but with false as its default. A request that never mentions it takes none of the new branches, so its reply keeps exactly the keys it has now. An always-present extra key would probably be harmless to most pages, but asking for it explicitly is safer and also spares the file reads for everyone who does not care.

The information has to describe the stored copy, not the picture the user tapped. In the single-pick and camera tasks the destination is what `localId` names, and the multi-select loop likewise copies to `tf` under the name it then records. Compression may well have changed the dimensions and the byte count before that copy. Reading the source path would give the page numbers for a file it never receives, so I always measure the destination file.

There are two places where a single-image reply is assembled by hand inside `onSuccess`, one after an album pick and one after a camera shot, and both duplicate what `returnLocalId` already does. I could add the same condition to each, but then three copies would have to agree on key names. Instead both hand `returnLocalId` a `File` made of the app file directory and `localId`. Since that method takes the name back out of the path, the `localId` value sent is the same as before, and the guard for a null `localId` stays where it is.

For the measuring itself, `BitmapFactory` with `inJustDecodeBounds` gives the dimensions without allocating pixels, and `File.length()` gives the bytes. Decoding the full bitmap would be wasteful, particularly for uncompressed originals from the multi-select path. In the album and camera replies this small header read happens in `onSuccess`, which probably runs on the main thread. For one file I accept that, because it keeps a single reply builder.

Multi-select is different, since a selection may hold several images. There I read each file's information in `run`, directly after its copy, and keep it in a `JSONArray` beside the existing list of names. `onSuccess` then only attaches the finished array. Doing the reads in the `onSuccess` loop would save a field but would move a file access per image off the worker for no good reason.

Order matters in that loop. A copy that throws lands in an empty catch, so that image contributes no name. The new array must skip it as well, otherwise `infos` and `localIds` drift apart. I append the information only after the name has been added, and the reading method handles its own `JSONException` and EXIF failures, so it does not leave a name without its counterpart in ordinary failure cases. With three picks where the second copy fails, both arrays end up with two entries, for the first and third images.

Orientation is the subtle part. A phone photo is often stored as landscape pixels plus an EXIF tag saying to turn it. Take a stored file of 4000 by 3000 with orientation 6, which is a 90 degree rotation. The raw bounds say width 4000 and height 3000, yet a viewer that honours the tag shows it 3000 wide and 4000 high. A page that reserves space from the raw numbers gets the wrong shape. I swap the two for the values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, which are 5 to 8 and are exactly the ones that lay the image on its side. Orientation 3, a half turn, leaves 4000 by 3000 alone.

Concretely, suppose a single pick is stored as `a.jpg`, 1200 by 800 and 150000 bytes, with no orientation tag. Today the reply is an object with `localId` equal to `a.jpg`. With `needInfo` true it has the same `localId` plus `info` holding size 150000, width 1200 and height 800. With `needInfo` false or absent it is today's object. For a multi-select of `a.jpg` and `b.jpg`, `localIds` is unchanged and `infos` has two objects in the same order.

Some files will not yield dimensions. The bounds decoder can report -1 for something it cannot read as an image, and I clamp that to 0 so a page has one plain value to test for. A missing file has length 0 and gives zeros throughout. Neither case should turn a pick that succeeds today into a failure, so the reply still goes out with its name. An EXIF reader that throws, which can happen for formats it does not support, simply means no swap. An empty multi-select with the option on replies with two empty arrays.

I considered placing `size`, `width` and `height` directly beside `localId`. Nesting them under `info` is better because the multi-select entries then have the identical shape, and a page can use one function for both. I leave the name out of each entry, since the position already ties it to `localIds`, and the comment on the array says so.

A test should pin down that without the option the single reply has only `localId` and the multi reply only `localIds`. With it, I would check an upright image, an image tagged with orientation 6 whose sides must be swapped, and a file that is not an image, which must give zero dimensions with its true byte count. A multi-select where one copy fails should prove that both arrays keep equal length and matching order. The album and camera paths each deserve one check that `localId` is still the stored file's name.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -83,6 +85,11 @@
     private int maxSelectCount = 9;
     private boolean showOrigin = true;
     /**
+     * Also filled from the request params in dispose. When set, replies carry the size, width and
+     * height of each stored image besides its name.
+     */
+    private boolean needInfo = false;
+    /**
      * Null unless the request carries a watermark object; while it is set, capture inside the
      * media picker is turned off.
      */
@@ -119,6 +126,7 @@
             isMulti = object.optBoolean("isMulti", false);
             maxSelectCount = object.optInt("maxSelectCount", 9);
             showOrigin = object.optBoolean("showOrigin", true);
+            needInfo = object.optBoolean("needInfo", false);
             // Watermark lines: the first is userName or else the current user's name, the second
             // is time or else buildWatermarkTime, and the third is address; empty strings count as
             // missing for the first two.
@@ -304,6 +312,8 @@
                 // skipped, so the array can be shorter than the selection, and an empty selection
                 // replies with an empty array.
                 private List<String> localIds = new ArrayList<>();
+                // Stays empty unless needInfo is set; entry i then describes localIds entry i.
+                private JSONArray infos = new JSONArray();
 
                 @Override
                 public void run(String s) throws AbsException {
@@ -322,6 +332,9 @@
                         try {
                             FileUtils.copyFile(sourceFile, tf);
                             localIds.add(localId);
+                            if (needInfo) {
+                                infos.put(readImageInfo(tf));
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -336,6 +349,9 @@
                             array.put(localId);
                         }
                         object.put("localIds", array);
+                        if (needInfo) {
+                            object.put("infos", infos);
+                        }
                     } catch (JSONException e) {
                     }
                     mResp.sendSuccess(object);
@@ -375,16 +391,57 @@
     }
 
     /**
-     * Replies with only the file's name, not its full path, as localId.
+     * Replies with the file's name, not its full path, as localId, and adds info about the file
+     * when needInfo is set.
      */
     private void returnLocalId(File file) {
         JSONObject object = new JSONObject();
         String localId = FilenameUtils.getName(file.getAbsolutePath());
         try {
             object.put("localId", localId);
+            if (needInfo) {
+                object.put("info", readImageInfo(file));
+            }
         } catch (JSONException e) {
         }
         mResp.sendSuccess(object);
+    }
+
+    /**
+     * Describes a stored image: size in bytes, and width and height in pixels as it is displayed.
+     * The pixels are not decoded; width and height are 0 when the file is not a readable image.
+     */
+    private JSONObject readImageInfo(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        boolean sideways = isSideways(path);
+        JSONObject info = new JSONObject();
+        try {
+            info.put("size", file.length());
+            info.put("width", sideways ? height : width);
+            info.put("height", sideways ? width : height);
+        } catch (JSONException e) {
+        }
+        return info;
+    }
+
+    /**
+     * True when the EXIF orientation swaps the image's sides on display. Those are the values 5 to
+     * 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270.
+     */
+    private boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -445,12 +502,7 @@
                     @Override
                     public void onSuccess(String s) {
                         if (localId != null) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("localId", localId);
-                            } catch (JSONException e) {
-                            }
-                            mResp.sendSuccess(object);
+                            returnLocalId(new File(YZJFileUtils.getAppFileDir(getAppId()), localId));
                         }
                     }
 
@@ -525,12 +577,7 @@
                     @Override
                     public void onSuccess(String s) {
                         if (localId != null) {
-                            JSONObject object = new JSONObject();
-                            try {
-                                object.put("localId", localId);
-                            } catch (JSONException e) {
-                            }
-                            mResp.sendSuccess(object);
+                            returnLocalId(new File(YZJFileUtils.getAppFileDir(getAppId()), localId));
                         }
                     }
 
